The payment callback can only hand `onSuccess` data of a plain class, because it takes the data type as a class literal. Any endpoint whose `data` is a JSON array or a map cannot be typed properly. Passing `List.class` yields a raw list of Gson tree maps, and the screen then fails with a cast error on the main thread.

Screens should be able to ask for fully typed generic data, such as a list of items. This should work either by naming the type explicitly or just by writing the type argument on the anonymous callback. Existing callers should keep working unchanged.

Today the callback keeps a `Class<T> dataClass` and parses the raw `data` element with `GSON.fromJson(answer.data, dataClass)`. A class literal carries no type arguments. The parser therefore has no way to know that a JSON array should become a list of a particular model. The class comment promises that data is "parsed into the given class", and that is exactly as far as it goes.

The failure mode is worse than a missing feature. Suppose a screen wants the list of deposit addresses and writes `new NetCallback<List>(this, List.class)`. The server answers `{"code":"0","message":"ok","data":[{...},{...}]}`. Gson builds an `ArrayList` of two `LinkedTreeMap` objects and `deliver` posts it to the main thread. The first time `onSuccess` reads an element as the model class, it throws a `ClassCastException`. That exception comes from inside the runnable posted to `mainHandler`, outside the `try` in `onResponse`, so it crashes the app rather than reaching `onError`.

What I want is for the callback to hold a `java.lang.reflect.Type` instead of a `Class`. `Class` implements `Type`, so every existing use carries over. Gson already has `fromJson(JsonElement, Type)`, and its result is inferred as `T`, so the parse line stays one call.

I give callers two ways to supply such a type. The first is an explicit constructor taking a `Type`. It fits callers who already have one in hand, for example from Gson's `TypeToken`. The second is a constructor taking only the activity, which reads `T` from the anonymous subclass's generic superclass. Callbacks in this program are already written as anonymous subclasses, like `new NetCallback<AmountInfo>(this, AmountInfo.class) {`. The type argument is therefore already written once, and `new NetCallback<List<Item>>(this) {` can carry everything without repeating it.

I considered accepting a `TypeToken` directly in the constructor. But that ties the public surface to one Gson class when plain `Type` is enough, and `TypeToken.getType()` already bridges to it. I also considered replacing the class-literal constructor outright. That would break both existing call sites, and the class literal is still the clearest form for a single model object. So the `Class<T>` constructor stays and simply delegates with `this(activity, (Type) dataClass)`. The cast is needed, because otherwise the call would resolve back to the `Class<T>` overload itself.

Overload resolution for existing calls is worth checking. `new NetCallback<AmountInfo>(this, AmountInfo.class)` matches both the `Class<T>` and the `Type` constructor. Java picks the most specific one, which is `Class<T>`, so nothing changes for those call sites. A caller passing a bare `null` as the second argument would still resolve to the `Class<T>` constructor, because it is the most specific. That would not be a behaviour change, and I don't expect anyone to do it.

Reading the type argument needs care. `getClass().getGenericSuperclass()` only works when the anonymous class extends `NetCallback` directly. If a screen uses an intermediate class such as `class PageCallback extends NetCallback<Page>` and then an anonymous subclass of that, the direct superclass is not parameterized with `T` at all. I walk up from the runtime class until the superclass is `NetCallback` itself, then read the generic superclass of that step. The loop always ends, because the runtime class of an instance is never the abstract `NetCallback`.

The type argument found there may still be unusable. If a generic wrapper like `class Wrapper<X> extends NetCallback<X>` is the direct subclass, the argument is a `TypeVariable`. If the class extends `NetCallback` raw, there is no `ParameterizedType` at all. Gson cannot bind a bare type variable to a model, and silently falling back to tree maps would recreate the very crash I am removing. I throw an `IllegalArgumentException` at construction instead, telling the caller to pass the type explicitly. That happens on the calling thread before the request is even built, which is the easiest place to see it.

Type variables can also hide inside a parameterized type, as in `NetCallback<List<X>>` inside a generic helper. So the check recurses. A `Class` is concrete. A `ParameterizedType` is concrete when all its arguments are. A `GenericArrayType` is concrete when its component is. A `WildcardType` is concrete when its upper bounds are. Anything else, namely a `TypeVariable`, is not. This needs imports for `GenericArrayType`, `ParameterizedType`, `Type`, `TypeVariable` is not needed separately because the fallback covers it, and `WildcardType`, all from `java.lang.reflect`.

Inside `onResponse`, I assign the parsed value to a local `T data` before calling `deliver`. Inference is then explicit and the line reads plainly. The parse still happens inside the `try`, so a shape mismatch still lands in the `RuntimeException` branch and reaches `onError` as `"-1"` with the exception message. A JSON object arriving where a list is expected now fails there, cleanly, instead of later in screen code.

Two comments have to change. The class Javadoc should say data is parsed into the callback's data type rather than "the given class". The note on `Answer` also mentions parsing "into dataClass", and that field no longer exists.

Here are two examples. The existing address screen constructs with `PayAddress.class`. For `{"code":"0","message":"ok","data":{...}}` it gets one `PayAddress` both before and after, because `dataType` is that same class object. A new list screen writing `new NetCallback<List<Item>>(this) {` gets, for a two-element array, an `ArrayList` of two `Item` objects in `onSuccess`, where previously there was no way to express this at all. For `{"code":"0","data":null}` both paths still hand `onSuccess` a null, because Gson returns null for a JSON null element whatever the type.

A test should pin down several things. The class-literal constructor parses a plain object as before. The no-type constructor on an anonymous `NetCallback<List<Item>>` yields real `Item` elements. An intermediate subclass `NetCallback<Page>` extended anonymously resolves to `Page`. A generic wrapper passing its own type variable throws `IllegalArgumentException` at construction, including the nested `List<X>` case.

@@ -17,6 +17,10 @@
 import com.google.gson.JsonElement;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,8 +28,12 @@
 
 /**
  * Takes the payment server's answer {code, message, data}: code "0" hands data, parsed into the
- * given class, to onSuccess; any other code, an HTTP error or a failed call goes to onError. Both
- * run on the main thread.
+ * callback's data type, to onSuccess; any other code, an HTTP error or a failed call goes to
+ * onError. Both run on the main thread.
+ *
+ * The data type is a plain class for single objects, an explicit Type (for instance from Gson's
+ * TypeToken) for generic data such as lists, or, with the activity-only constructor, whatever
+ * type argument the anonymous subclass is declared with.
  */
 public abstract class NetCallback<T> implements Callback {
     private static final Gson GSON = new Gson();
@@ -34,7 +42,7 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ZZActivity activity;
-    private final Class<T> dataClass;
+    private final Type dataType;
     /**
      * Both flags start false, so there is no dialog and no toast unless the caller asks.
      */
@@ -43,8 +51,25 @@
     private ProgressDialog dialog;
 
     public NetCallback(ZZActivity activity, Class<T> dataClass) {
+        this(activity, (Type) dataClass);
+    }
+
+    /**
+     * For data a class literal cannot describe, such as {@code List<Item>}; the type must match T.
+     */
+    public NetCallback(ZZActivity activity, Type dataType) {
         this.activity = activity;
-        this.dataClass = dataClass;
+        this.dataType = dataType;
+    }
+
+    /**
+     * Takes the data type from the type argument of the subclass, so that
+     * {@code new NetCallback<List<Item>>(this) { ... }} parses data into a list of Item. Throws
+     * IllegalArgumentException when that argument is not a concrete type.
+     */
+    public NetCallback(ZZActivity activity) {
+        this.activity = activity;
+        this.dataType = resolveDataType(getClass());
     }
 
     public NetCallback<T> setNeedDialog(boolean needDialog) {
@@ -103,8 +128,10 @@
             // Gson reads a numeric JSON code into the String field, so {"code":0} gives "0" and
             // counts as success.
             Answer answer = GSON.fromJson(answered.body().string(), Answer.class);
-            // A null data element parses to null, so onSuccess can receive null data.
-            deliver(answer.code, answer.message, GSON.fromJson(answer.data, dataClass));
+            // A null data element parses to null, so onSuccess can receive null data. Data that
+            // does not fit the data type fails here and reaches onError with code "-1".
+            T data = GSON.fromJson(answer.data, dataType);
+            deliver(answer.code, answer.message, data);
         } catch (RuntimeException e) {
             deliver("-1", String.valueOf(e.getMessage()), null);
         }
@@ -130,7 +157,55 @@
     }
 
     /**
-     * data stays a raw JsonElement so it can be parsed a second time into dataClass.
+     * Finds the type argument given to NetCallback itself, walking past intermediate subclasses.
+     */
+    private static Type resolveDataType(Class<?> callbackClass) {
+        Class<?> current = callbackClass;
+        while (current.getSuperclass() != NetCallback.class) {
+            current = current.getSuperclass();
+        }
+        Type superType = current.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (isConcrete(argument)) {
+                return argument;
+            }
+        }
+        throw new IllegalArgumentException(callbackClass.getName()
+                + " does not fix the data type of NetCallback; pass the type to the constructor");
+    }
+
+    /**
+     * A type Gson can build without guessing: no type variable anywhere inside it.
+     */
+    private static boolean isConcrete(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isConcrete(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isConcrete(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                if (!isConcrete(bound)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * data stays a raw JsonElement so it can be parsed a second time into the data type.
      */
     private static class Answer {
         String code;
